Three operations on the e-file scraper, generateOtp, submitOtp and efileAndEverify, only work when earlier operations on the same instance have already run. Nothing enforces that order. Called too early, they send requests with missing values to the portal: no transaction id for the OTP, or no ITR JSON for the e-file. The portal's reply, or an exception, is then reported as if it were a real filing failure. Each of these operations should refuse to run until the stage it depends on has completed successfully on the instance. It should return a clear error that names the missing stage, without contacting the portal.

The class already explains its own sequencing. generateOtp, submitOtp and efileAndEverify depend on earlier operations on the same instance, which fill fields through handleEfileAutomationResult or directly in validateScraper. The public methods do nothing with that knowledge. generateOtp calls generateOtpScraper right away. submitOtp passes _aadhaarTxnId and _ackNumber into GetValidateOtpBody whatever they hold. efileAndEverify passes _downloadedJson and _itrType into GetEfileAndVerifyBody even if validateScraper never ran, or ran and failed.

Take a fresh instance and call submitOtp("123456"). The request goes out with a null transaction id, a null ack number and a null ITR type. The outcome is whatever the backend client makes of the portal's reply. If building or sending the body throws, the catch block also calls UpdateFilingStatus with a null _filingId and records EVERIFY_FAILED_UNEXPECTED_ERROR with the exception text. Neither result tells the caller that the real mistake was calling things out of order. The second one also marks a filing as failed on the backend for a reason that has nothing to do with the filing.

I want the instance to record which stages have really completed, and these three operations to check that record before doing any work. The state they rely on is the outcome of steps, not just the presence of values. So the record is a small private enum of stages held in an EnumSet, not a set of checks on individual fields. A field check would accept cases I do not want. After a validateScraper run whose validation call failed, _downloadedJson is already set, because it is assigned before the validate request goes out. A check on that field would let efileAndEverify file a JSON the portal has just rejected. A stage recorded only when the step finishes without error does not have that gap.

Three stages are enough. LOGGED_IN is the prerequisite for generateOtp: there is no session to request an OTP from without it. OTP_GENERATED is the prerequisite for submitOtp. VALIDATED is the prerequisite for efileAndEverify, matching the existing comment that a validate run must come first. I do not gate validate itself on a login. It sends no credentials and relies on the session, and the class comment lists only these three operations as dependent, so I leave its behaviour alone.

Each stage is recorded where its step ends. In loginScraper, after the password step and the optional session override, I add LOGGED_IN when automationResponse is not in error. The early return after a failed PAN step and the catch path both skip that. At the top of loginScraper I remove LOGGED_IN first, because a new attempt stands in for the old session. Both login() and efile() run loginScraper, so either path can establish the stage. One consequence: if login() stops at a failed portal ping, loginScraper never runs, and an earlier LOGGED_IN stays in place. That seems right to me, since the old session was never replaced.

VALIDATED is recorded at the end of the try block in validateScraper, after the DSC call, when there is no error. validateScraper returns early on download errors and on validation errors, and its catch covers exceptions, including the ITR-type length check, so none of those paths record it. It also removes VALIDATED at its start, so a direct call that fails cannot leave an earlier success standing. Because the stage belongs to validateScraper rather than to the validate() operation, an efile() run whose validation passed also satisfies efileAndEverify. Today that combination would send the request too, so I am not narrowing anything that currently works.

OTP_GENERATED follows the same pattern inside generateOtpScraper. It is removed on entry and added after handleEfileAutomationResult when the reply carries no error. A failed regeneration therefore blocks submitOtp until a new request succeeds.

resetParams needs to change as well. It clears _downloadedJson, _itrType, _aadhaarTxnId and _ackNumber, which are the values these stages vouch for, so it now also removes VALIDATED and OTP_GENERATED. LOGGED_IN is not removed there, because validate() calls resetParams and must not forget that the instance is logged in. This makes the order consistent. If someone generates an OTP, then runs validate, then submits, the submit is refused. That is correct, because validate's resetParams has already thrown the transaction id away, and today the submit would go out with a null id. The javadoc on resetParams says only six identifiers are cleared, so I correct it.

The refusal uses a single private helper that takes the required stage, the error type to report and the operation name. If the stage is missing, it sets automationResponse.success to false and replaces automationResponse.error with a one-entry list. The public method then returns GetSerializedResponse() without sending anything. The helper changes the existing response object in place, the same way checkITportalStatus and the catch blocks do. It does not call UpdateFilingStatus, because no filing was attempted and the backend's filing status should not change over a sequencing mistake.

I had to choose error types from the types the file already uses, because the enum is defined elsewhere. For generateOtp and submitOtp I use EVERIFY_FAILED_UNEXPECTED_ERROR, the type their own exception paths report. For efileAndEverify I use EFILE_FAILED_UNKNOWN_RESPONSE, which its catch block uses. Callers that sort errors by type still see the category they expect for that operation. The message text tells them what is actually wrong. It is built from the operation name and a short description carried by each enum constant, for example "submitOtp needs a successful OTP generation first".

Back to the fresh-instance example. After the change, submitOtp("123456") sends nothing. The error list holds one entry: type EVERIFY_FAILED_UNEXPECTED_ERROR, message "submitOtp needs a successful OTP generation first". _ackNumber is null, so org.json drops the "ackNumber" key, as the existing comment in GetSerializedResponse says. The status comes from the response DTO, which reads the error list, so it is probably false, and the "errors" array carries that single entry. For a normal run on one instance, meaning login, validate with a successful validation, generateOtp with a successful reply, then submitOtp, every check passes. The requests are the same as today.

The second example is efileAndEverify after a validate() whose validation call returned an error. Today the e-file-and-verify request goes out with the downloaded JSON that the portal has just rejected. After the change, validateScraper returned before recording VALIDATED, so efileAndEverify reports EFILE_FAILED_UNKNOWN_RESPONSE with "efileAndEverify needs a successful validation first", and nothing goes to the portal.

Comments need updating in five places: the class description, the comments inside the three gated operations, and the resetParams javadoc. The EnumSet needs one import from java.util. The stage field is final and initialised at its declaration, so it exists before the constructor body runs, and the constructor itself does not change.

Tests should pin down several things. Each of the three operations refuses on a fresh instance with the stated type and message, and makes no portal request. A successful login enables generateOtp, and a failed password step that is not rescued by the session override does not. validate() and efile() both enable efileAndEverify only when validation passes. A failed generateOtp after a successful one blocks submitOtp. A validate() run between generateOtp and submitOtp blocks the submit. A refused call leaves the backend filing status untouched.

@@ -8,7 +8,9 @@
  * each portal reply and copies identifiers such as the request id, ack number, filing id, ITR type
  * and Aadhaar transaction id into fields that later request bodies use. So generateOtp, submitOtp
  * and efileAndEverify depend on earlier operations on the same instance having filled those
- * fields.
+ * fields. The instance records which stages have completed, and each of those three operations
+ * refuses to run, without contacting the portal, until its earlier stage has completed: a login
+ * for generateOtp, an OTP generation for submitOtp and a validation for efileAndEverify.
  */
 package in.ralrofen.consumer2.scraping;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 
@@ -46,6 +49,29 @@
      * the password and session-override request bodies.
      */
     private boolean _aadhaarLinkedWithUserId, _aadhaarMobileValidated;
+
+    /**
+     * Stages of the session that later operations rely on. Each is recorded only when the step
+     * that produces it ends without an error.
+     */
+    private enum Stage {
+        LOGGED_IN("a successful login"),
+        VALIDATED("a successful validation"),
+        OTP_GENERATED("a successful OTP generation");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Stages completed on this instance. LOGGED_IN is cleared only when a new login starts.
+     * VALIDATED and OTP_GENERATED are cleared when their own step starts again, and by
+     * resetParams together with the identifiers they go with.
+     */
+    private final EnumSet<Stage> completedStages = EnumSet.noneOf(Stage.class);
 
     /**
      * One request object is handed to every backend result call. Its filingId is filled once, and
@@ -109,7 +135,11 @@
     @Override
     public String generateOtp() throws JSONException {
         // Does not call resetParams, so the _filingId and _itrType captured by earlier steps
-        // remain available to the failure report.
+        // remain available to the failure report. Without a login on this instance there is no
+        // session to ask for an OTP, so the call is refused before anything is sent.
+        if (isStageMissing(Stage.LOGGED_IN, EfileScraperDto.ErrorType.EVERIFY_FAILED_UNEXPECTED_ERROR, "generateOtp")) {
+            return GetSerializedResponse();
+        }
         generateOtpScraper();
         return GetSerializedResponse();
     }
@@ -117,7 +147,12 @@
     @Override
     public String submitOtp(String otp) throws JSONException {
         // Also skips resetParams, because the OTP body needs the _aadhaarTxnId and _ackNumber
-        // captured by earlier steps on this instance.
+        // captured by earlier steps on this instance. Until an OTP request has succeeded here,
+        // there is no transaction to submit against, so the call is refused before anything is
+        // sent.
+        if (isStageMissing(Stage.OTP_GENERATED, EfileScraperDto.ErrorType.EVERIFY_FAILED_UNEXPECTED_ERROR, "submitOtp")) {
+            return GetSerializedResponse();
+        }
         submitOtpScraper(otp);
         return GetSerializedResponse();
     }
@@ -125,7 +160,11 @@
     @Override
     public String efileAndEverify() throws JSONException {
         // Uses _downloadedJson and _itrType, which only validateScraper sets, so a validate run on
-        // this instance must come first.
+        // this instance must come first and must have passed. Otherwise the call is refused with
+        // the same error type its own failures use, and the rejected JSON is never sent.
+        if (isStageMissing(Stage.VALIDATED, EfileScraperDto.ErrorType.EFILE_FAILED_UNKNOWN_RESPONSE, "efileAndEverify")) {
+            return GetSerializedResponse();
+        }
         efileAndEverifyScraper();
         return GetSerializedResponse();
     }
@@ -196,6 +235,9 @@
 
     @Override
     public void loginScraper() {
+        // A new login attempt replaces whatever session this instance had, so the login stage is
+        // recorded again only if this attempt succeeds.
+        completedStages.remove(Stage.LOGGED_IN);
         try {
             Response login1Response = sendRequest(DepartmentConstant.LOGIN_URL, "POST",
                     EfileScraperRequestUtils.GetLogin1Body(_pan));
@@ -230,6 +272,12 @@
                 handleEfileAutomationResult(sessionOverrideResponse, EfileScraperDto.EfileAutomationStep.DEPT_LOGIN_SESSION_OVERRIDE,
                         EfileScraperDto.ErrorType.LOGIN_FAILED_API_UNSUCCESSFUL);
             }
+
+            // Reached after the password step, or after the override when one was tried; either
+            // way, no error left means the session is usable.
+            if (!automationResponse.isError()) {
+                completedStages.add(Stage.LOGGED_IN);
+            }
         } catch (Exception ex) {
             // Any exception, including the ITR-type check in handleEfileAutomationResult, replaces
             // the step errors with a single LOGIN_FAILED_UNEXPECTED_ERROR entry.
@@ -297,6 +345,8 @@
 
     @Override
     public void validateScraper() {
+        // An earlier success must not stand for this run; it is recorded again only at the end.
+        completedStages.remove(Stage.VALIDATED);
         try {
             Response preValidationResponse = sendRequest(DepartmentConstant.GET_DETAILS_URL, "POST",
                     EfileScraperRequestUtils.GetGetDetailsBody());
@@ -353,6 +403,12 @@
 
             handleEfileAutomationResult(dscResponse, EfileScraperDto.EfileAutomationStep.DEPT_DSC,
                     EfileScraperDto.ErrorType.EFILE_FAILED_API_UNSUCCESSFUL);
+
+            // The early returns above and the catch below all skip this, so the stage means the
+            // JSON was downloaded, validated and passed the DSC call.
+            if (!automationResponse.isError()) {
+                completedStages.add(Stage.VALIDATED);
+            }
         } catch (Exception ex) {
             logger.logError(ex);
 
@@ -411,11 +467,16 @@
 
     @Override
     public void generateOtpScraper() {
+        // A failed regeneration leaves no OTP to submit, even if an earlier request succeeded.
+        completedStages.remove(Stage.OTP_GENERATED);
         try {
             Response generateOtpResponse = sendRequest(DepartmentConstant.VERIFICATION_SAVE_ENTITY_URL, "POST",
                     EfileScraperRequestUtils.GetGenerateOtpBody());
             handleEfileAutomationResult(generateOtpResponse, EfileScraperDto.EfileAutomationStep.DEPT_GENERATE_OTP,
                     EfileScraperDto.ErrorType.EVERIFY_FAILED_API_UNSUCCESSFUL);
+            if (!automationResponse.isError()) {
+                completedStages.add(Stage.OTP_GENERATED);
+            }
         } catch (Exception ex) {
             logger.logError(ex);
 
@@ -580,8 +641,9 @@
     }
 
     /**
-     * Clears the six identifiers that the first-non-empty rule would otherwise keep across runs.
-     * Credentials, flags, name, email and mobile number are left as they are.
+     * Clears the six identifiers that the first-non-empty rule would otherwise keep across runs,
+     * and the validation and OTP stages that vouch for them. Credentials, flags, name, email,
+     * mobile number and the login stage are left as they are.
      */
     private void resetParams() {
         this._filingId = null;
@@ -590,6 +652,27 @@
         this._aadhaarTxnId = null;
         this._transactionNumber = null;
         this._ackNumber = null;
+        completedStages.remove(Stage.VALIDATED);
+        completedStages.remove(Stage.OTP_GENERATED);
+    }
+
+    /**
+     * Refuses an operation whose earlier stage has not completed on this instance. The refusal
+     * sets automationResponse to a single error of the given type naming the missing stage. It
+     * sends nothing to the portal and leaves the backend filing status alone, because no filing
+     * was attempted.
+     */
+    private boolean isStageMissing(Stage required, EfileScraperDto.ErrorType errorType, String operation) {
+        if (completedStages.contains(required)) {
+            return false;
+        }
+
+        List<EfileScraperDto.Error> errors = new ArrayList<EfileScraperDto.Error>();
+        errors.add(new EfileScraperDto.Error(errorType.name(), operation + " needs " + required.description + " first"));
+
+        automationResponse.success = false;
+        automationResponse.error = errors;
+        return true;
     }
 
 }
